The advert list arrives as a loose collection of entries, and anything that shows it has to work out for itself which adverts belong on screen and in what order. Each entry carries a sort number and a start and end date, but nothing reads them: entries stay in arrival order, and adverts before their start or after their end look like any other. I want the bean to offer, as read-only views, the entries in their intended order, only those running at a given moment, and their picture URLs, without disturbing the raw list or what it deserialises into.

Today the outer bean is a plain holder: `getNavList` hands back the stored list, and every `NavListBean` is a flat record of strings and two ints. The comments are frank about it. One says nothing sorts entries by `ADV_SORT`, so list order is whatever order the setter received. Another says the start and end dates are raw strings that nothing checks. The data needed to decide what to show is there, but no code reads it.

That matters because of how the list is used. The main screen builds its banner by walking `getNavList()` from index 0 to `size()` and adding each `getADV_PICURL()` to a list of images. So the banner shows exactly the order the server happened to send, and it includes adverts whose window has not started or has already ended. Any other screen that wants to honour `ADV_SORT` or the dates would have to write its own comparator and its own date handling, and each would probably read the date strings a little differently.

The fix belongs in this bean, because it is the only place that knows what the fourteen fields mean. I want three read-only views on the outer class: the entries ordered by `ADV_SORT`, the ordered entries active at a given moment, and the picture URLs of those active entries. On each entry I want the two dates as real `Date` values and a yes-or-no answer to whether the entry is active at a moment.

I could sort the stored list in place inside `setNavList`. That is the obvious shortcut, but it changes what `getNavList` returns, and the banner code and anything else relying on arrival order would change behind its back. The field comment also says the list is shared by reference, so sorting it would reorder every other holder's view too. So each view builds a fresh `ArrayList`, and the raw getter and setter stay exactly as they are. I also mend the header comment so it says that the helpers build new lists and leave the stored one alone.

For the ordering I use a single private static `Comparator` on the outer class that compares `getADV_SORT()` values and returns -1, 0 or 1 explicitly. I do not subtract the two ints, which could overflow. `Collections.sort` on a list is a stable merge sort, so entries with equal `ADV_SORT` keep the order the setter received. Both ints default to 0, so a feed that never fills in `ADV_SORT` comes out in arrival order, the same as today. Null entries in the stored list are skipped rather than passed to the comparator, and an unset `navList` gives an empty list instead of a `NullPointerException`. The file avoids lambdas elsewhere, so an anonymous class fits its style and stays safe for older Android targets.

The dates are the harder part, because the strings have no declared format. I accept two forms, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`, trying the longer one first. Each `SimpleDateFormat` is non-lenient and is used through a `ParsePosition`, and a result only counts if the position reaches the end of the trimmed text. Without that check the date-only pattern would quietly accept the first ten characters of something longer, and lenient mode would turn a month of 13 into January of the next year. A null, blank or unreadable value yields null. The formats are built on each call rather than shared, because `SimpleDateFormat` is not thread-safe.

An end date without a time needs care. Parsed as is, "2018-03-01" becomes midnight at the start of that day, and an advert meant to run through the first of March would vanish at 00:00. So when the end bound matches only the date-only form, I move it to the last millisecond of that day: add one day with `Calendar`, then subtract one millisecond. I use `Calendar` rather than adding a fixed number of milliseconds so that days with a daylight-saving shift still end at the right moment. A start date without a time keeps midnight, which is already the first moment of the day.

`isActiveOn` treats both bounds as inclusive. A missing or unreadable bound leaves that side of the window open, so an entry with no dates is always active. The alternative, hiding entries with bad dates, would blank the banner whenever the server sends a format I did not expect, which is worse than showing an advert slightly outside its window. A null moment counts as active, so a caller without a clock gets the sorted list. If a start lies after its end, no moment fits, and the entry is simply never active. I mention this in the mended field comment instead of rejecting it.

Here is one example with the present and new lines. Take three entries received as A with `ADV_SORT` 2, B with 0 and C with 1. Today `getNavList()` yields A, B, C, and so does the banner. The sorted view yields B, C, A. If B and C both have sort 0 and arrive as B then C, they stay B then C. `getNavList()` still returns A, B, C afterwards, because nothing touched the stored list.

A second example covers the dates. An entry has `ADV_STARTDATE` "2018-03-01 10:00:00" and `ADV_ENDDATE` "2018-03-05". At 09:59 on the first it is inactive because the moment is before the start. At 10:00 exactly it is active. At 23:30 on the fifth it is still active, because the end now stands for 23:59:59.999 that day. At 00:00 on the sixth it is inactive. An end date of "2018/03/05" matches neither form, so the end is open and the entry stays active from the start onwards. Today none of these cases is distinguished at all.

The picture URL view walks the active entries in sorted order and skips any whose `ADV_PICURL` is null or empty. The banner code today would add a null URL to its image list unchecked. A caller can now swap its loop for this single call, but nothing forces it to, and the existing loop compiles and behaves exactly as before.

Deserialisation has to stay untouched. The bean is filled by Gson from the server's JSON, and Gson binds instance fields, so new getters like `getStartDate` have no effect on it. The new pattern constants and the comparator are static, and Gson skips static fields by default, so the JSON shape and the `toString` output stay as they are. `BannerBean.Banner` extends `NavListBean`, so it inherits `isActiveOn` and the date getters. Its own fields probably do not clash with these names, but that still has to be checked.

I deliberately do not read `DELETE_STATUS` in this filtering. It is a string, and nothing here says which value means deleted, so guessing would risk hiding live adverts. The comments on it stay as they are. The `CLICK_NUM` and `ADV_SORT` comment and the date comment both become false as written, so I rewrite them to describe the new behaviour. The imports grow to cover `ArrayList`, `Collections`, `Comparator`, `Date`, `Calendar`, `Locale`, `SimpleDateFormat` and `ParsePosition`.

Tests should pin down several things: stable ordering on equal `ADV_SORT`; that the stored list's order is unchanged after calling the sorted view; empty results for a null `navList`; inclusive bounds at the exact start instant; the end-of-day extension for date-only ends, with the first instant of the next day rejected; rejection of a trailing time after a date-only match; rejection of non-lenient values such as "2018-13-01", which should give null and so an open bound; and skipping of null and empty picture URLs.

@@ -1,12 +1,22 @@
 /*
  * Holds a result string plus a list of NavListBean entries, each entry being a flat record of
  * fourteen fields with plain getters and setters. Values go in and come out unchanged, with no
- * validation or copying. The outer toString delegates to the list, which in turn delegates to each
- * entry's own toString, so one call prints the whole tree.
+ * validation or copying. On top of that raw access, read-only helpers give the entries ordered by
+ * ADV_SORT, narrowed to the ones whose date window is open, and their picture URLs; these always
+ * build new lists and never reorder or trim the stored one. The outer toString delegates to the
+ * list, which in turn delegates to each entry's own toString, so one call prints the whole tree.
  */
 package com.obribex.che.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdviseInfoBean {
 
@@ -17,6 +27,18 @@
      */
     private List<NavListBean> navList;
 
+    /**
+     * Orders entries by ADV_SORT, lowest first.
+     */
+    private static final Comparator<NavListBean> SORT_ORDER = new Comparator<NavListBean>() {
+        @Override
+        public int compare(NavListBean first, NavListBean second) {
+            int left = first.getADV_SORT();
+            int right = second.getADV_SORT();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getResult() {
         return result;
     }
@@ -31,6 +53,54 @@
 
     public void setNavList(List<NavListBean> navList) {
         this.navList = navList;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of navList ordered by ADV_SORT, lowest first.
+     * Entries with equal ADV_SORT keep the order the setter received. The stored list is left as it
+     * is, and an unset navList gives an empty list.
+     */
+    public List<NavListBean> getSortedNavList() {
+        List<NavListBean> sorted = new ArrayList<NavListBean>();
+        if (navList == null) {
+            return sorted;
+        }
+        for (NavListBean bean : navList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the sorted entries that are active at the given moment, as decided by
+     * NavListBean.isActiveOn.
+     */
+    public List<NavListBean> getActiveNavList(Date moment) {
+        List<NavListBean> active = new ArrayList<NavListBean>();
+        for (NavListBean bean : getSortedNavList()) {
+            if (bean.isActiveOn(moment)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the picture URLs of the active entries in display order, skipping entries whose
+     * ADV_PICURL is null or empty.
+     */
+    public List<String> getActivePicUrls(Date moment) {
+        List<String> urls = new ArrayList<String>();
+        for (NavListBean bean : getActiveNavList(moment)) {
+            String url = bean.getADV_PICURL();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -53,8 +123,8 @@
         private String ADV_PICURL;
         private String ADV_NAME;
         /**
-         * CLICK_NUM and ADV_SORT are ints that default to 0; nothing here sorts entries by
-         * ADV_SORT, so list order is whatever order the setter received.
+         * CLICK_NUM and ADV_SORT are ints that default to 0. The stored list keeps whatever order
+         * the setter received; getSortedNavList orders a copy by ADV_SORT, lowest first.
          */
         private int CLICK_NUM;
         private String ADV_URL;
@@ -69,14 +139,23 @@
         private String ADD_TIME;
         private String ADV_ID;
         /**
-         * Start and end dates are raw strings; nothing here checks that either is a valid date or
-         * that the start comes before the end.
+         * Start and end dates are raw strings and the setters accept anything. isActiveOn reads
+         * them as DATE_TIME_PATTERN or DATE_ONLY_PATTERN; a bound that is missing or in neither
+         * form is treated as open. Nothing checks that the start comes before the end, so such an
+         * entry is simply never active.
          */
         private String ADV_STARTDATE;
         private String ADV_ENDDATE;
         private String ADD_BY;
         private int ADV_SORT;
 
+        /**
+         * Forms tried, in this order, when reading ADV_STARTDATE and ADV_ENDDATE. Each must match
+         * the whole trimmed text and is read in the device's default time zone.
+         */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
         public String getADV_PICURL() {
             return ADV_PICURL;
         }
@@ -187,6 +266,73 @@
 
         public void setADV_SORT(int ADV_SORT) {
             this.ADV_SORT = ADV_SORT;
+        }
+
+        /**
+         * Reads ADV_STARTDATE as the first moment of the window, or null when it is missing or
+         * unreadable.
+         */
+        public Date getStartDate() {
+            return parseDate(ADV_STARTDATE, false);
+        }
+
+        /**
+         * Reads ADV_ENDDATE as the last moment of the window. A date without a time stands for the
+         * whole day, so it runs to the last millisecond of that day. Null when missing or
+         * unreadable.
+         */
+        public Date getEndDate() {
+            return parseDate(ADV_ENDDATE, true);
+        }
+
+        /**
+         * True when the moment lies within the window, both bounds inclusive. A missing or
+         * unreadable bound leaves that side open, and a null moment counts as active.
+         */
+        public boolean isActiveOn(Date moment) {
+            if (moment == null) {
+                return true;
+            }
+            Date start = getStartDate();
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            Date end = getEndDate();
+            return end == null || !moment.after(end);
+        }
+
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Date withTime = parseExact(trimmed, DATE_TIME_PATTERN);
+            if (withTime != null) {
+                return withTime;
+            }
+            Date dayOnly = parseExact(trimmed, DATE_ONLY_PATTERN);
+            if (dayOnly == null || !endOfDay) {
+                return dayOnly;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayOnly);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        private static Date parseExact(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         @Override
